Every loaded ad in `ExpiringAdRenderer` is valid for exactly one hour, and nothing outside the class can change that or find out how much of the hour is left. Demand with a shorter or longer validity cannot be represented, and code holding an ad cannot plan a reload before it goes stale. Let callers choose the validity period in milliseconds at construction, rejecting zero or negative values with an `IllegalArgumentException`, and let them ask how many milliseconds the loaded ad has left, with 0 meaning not loaded or expired. Callers that choose nothing must keep the one-hour behaviour.

The expiry window currently lives in the private companion object as `val ttlMillis = 1.hours`. It is one value for every instance, and the constructor offers only `context`, `placement`, `listener` and `clock`. A caller can therefore control the time source but not the length of time that is measured with it. The class comment already says that ad markup is valid only for `[ttlMillis]`, which reads like a setting, yet nobody outside the class can set it.

The second gap is that the class never reports the remaining time. `isExpired` computes `now - loadedAt`, compares it with the window and returns a Boolean, so the elapsed time is lost as soon as the comparison is done. Code that wants to replace an ad shortly before it goes stale would have to keep its own load timestamp and repeat the one-hour figure. Both would be duplicates of what this class already holds.

I want the window to be a constructor parameter because it belongs to the whole life of the instance. Passing it through `load` is not attractive: that method is an override taking an `AdapterPayload`, so its signature is fixed by `AdLoaderInstance`. A mutable property is worse, because changing it while an ad is loaded would move the deadline of that ad in a way that is hard to reason about.

The type of the parameter matters. A `Duration` would look natural next to `1.hours`, but `Duration` is a value class, and Kotlin does not expose constructors with value class parameters to Java in the ordinary way. This constructor carries `@JvmOverloads`, and `InterstitialAdapterFactory`, which is Java, calls it with three arguments. A plain `Long` keeps the generated overloads usable from Java, and it finally makes the name `ttlMillis` accurate, since today that name holds a `Duration` and not a count of milliseconds.

I put `ttlMillis` last, after `clock`, with a default. The three-argument call from Java still resolves and still gets one hour, and a call that also passes a clock keeps its meaning. The companion value becomes `defaultTtlMillis`, computed as `1.hours.inWholeMilliseconds`, which is 3,600,000. The `milliseconds` import then has no use, because the arithmetic is done on `Long` values, so it goes away.

A configurable window needs a rule for senseless values. With the inclusive comparison, a window of 0 would make an ad expired in the very millisecond it loads, and a negative window would behave the same way. An ad that loads successfully but can never be shown is hard to diagnose, so I prefer a `require` that fails at construction and puts the bad value in the message. The check sits in an `init` block above the `renderer` property. Kotlin runs initialisers in textual order, so a rejected value never leads to a renderer being created.

For the remaining time I want a single calculation that both the expiry check and the new query use. A private helper, `millisLeft`, subtracts the elapsed time from `ttlMillis` and stops at 0, and `isExpired` becomes a test for exactly 0. Two separate formulas could drift apart at the boundary, and then the query might report time left for an ad that the class refuses to show. With one formula they agree for any given clock reading.

The boundary has to stay where it is. Take `loadedAt` as 1,000 with the default window. At 3,601,000 the present code compares one hour with one hour using `>=` and returns true; the new code computes 3,600,000 minus 3,600,000, gets 0 and also returns true. At 3,600,999 the present code sees one millisecond less than an hour and returns false, while the new code has 1 millisecond left and returns false as well.

With a window of 300,000 and the same `loadedAt`, the difference becomes useful. At 121,000 the elapsed time is 120,000, so the query answers 180,000 and the ad is still valid. At 301,000 the answer is 0 and the ad is expired. Under the present lines that ad counts as valid at 301,000, because only the fixed hour is consulted, and it stays valid for another 55 minutes.

The clock can also step backwards, since `currentTimeMillis` probably follows the device's wall clock. Today a negative difference is simply smaller than an hour, so the ad is not expired, and I keep that result. Without care the query would then report more time than the whole window, and a very large `ttlMillis` could even overflow the subtraction. Treating negative elapsed time as 0 solves both problems: the answer never exceeds `ttlMillis`, and `Long.MAX_VALUE` works as a practically endless window.

The public query, `remainingTtlMillis`, reads `loadedAt` and returns 0 when it is null. It does not write to `loadedAt`, because asking for the time left should not alter which error a later `show` reports. It is declared on this class and not on `AdLoaderInstance`, so code holding only the interface type cannot call it. Widening the interface would probably affect other adapters, and that is a separate decision. The file header and the class comment also need updating, since the header speaks of a one-hour expiry as if it were the only possibility.

Tests should use a fake `Clock` and a listener double, and have the renderer report `onLoad` at a known time. They should pin the default boundary at one millisecond before the hour and at the hour itself, then repeat both checks with a custom window. The query should return 0 before any load, the full window right after loading, and never more than the window when the clock moves back. Constructing with 0 and with -1 should throw `IllegalArgumentException`. Finally, reading the remaining time of an expired ad and then calling `show` should still deliver `ErrorCode.expired()`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a renderer from AdRendererFactory and adds a one-hour expiry to the loaded ad, relaying
- * the renderer's callbacks to the AdEventListener2. The renderer's onLoad stamps loadedAt from the
- * injected clock. Dismissal, renderer destruction, load errors, show and destroy all clear that
- * stamp. isReady and show compare the stamp against the TTL, so an ad that is not loaded or has
- * expired is never reported ready or rendered.
+ * Wraps a renderer from AdRendererFactory and adds an expiry to the loaded ad, relaying the
+ * renderer's callbacks to the AdEventListener2. The TTL is a constructor option and defaults to one
+ * hour. The renderer's onLoad stamps loadedAt from the injected clock. Dismissal, renderer
+ * destruction, load errors, show and destroy all clear that stamp. isReady and show compare the
+ * stamp against the TTL, so an ad that is not loaded or has expired is never reported ready or
+ * rendered. remainingTtlMillis tells how much of the TTL is left, so that a replacement can be
+ * loaded in time.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -17,27 +19,40 @@
 import io.cloudx.sdk.internal.common.service.Clock
 import io.cloudx.sdk.internal.common.service.ClockFactory
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Wraps an [AdRenderer] and adds a TTL to it.
  *
  * Ad markup is valid only for [ttlMillis] after [load] completed.
  * If tried to [show] on expired TTL, [onAdError] would be called with [ErrorCode.expired].
+ * Use [remainingTtlMillis] to find out how long the loaded ad stays valid.
+ *
+ * @param clock time source for both the load timestamp and the expiry checks.
+ * @param ttlMillis how long a loaded ad stays valid, in milliseconds. One hour by default.
+ * It is a plain [Long] so that the constructor stays callable from Java.
+ * @throws IllegalArgumentException if [ttlMillis] is zero or negative.
  */
 class ExpiringAdRenderer @JvmOverloads constructor(
     context: Context,
     placement: String,
     private val listener: AdEventListener2,
     private val clock: Clock = ClockFactory.create(),
+    private val ttlMillis: Long = defaultTtlMillis,
 
     ) : AdLoaderInstance {
 
     /**
-     * Expiry window measured from the moment the renderer reports onLoad.
+     * Expiry window used when the constructor is given no other one. Every window is measured from
+     * the moment the renderer reports onLoad.
      */
     private companion object {
-        val ttlMillis = 1.hours
+        val defaultTtlMillis = 1.hours.inWholeMilliseconds
+    }
+
+    init {
+        // With a window of zero or less, every ad would be expired as soon as it is loaded.
+        // Checked here, above the renderer property, so that no renderer is created in that case.
+        require(ttlMillis > 0) { "ttlMillis must be positive, but was $ttlMillis" }
     }
 
     /**
@@ -89,12 +104,20 @@
 
     private var loadedAt: Long? = null
 
+    /**
+     * Milliseconds left for an ad loaded at [loadedAt], or 0 once its TTL has run out.
+     */
+    private fun millisLeft(loadedAt: Long): Long {
+        // The clock may have been set back since the ad was loaded. Counting that as no elapsed
+        // time keeps the result within ttlMillis and the subtraction below free of overflow.
+        val elapsedMillis = (clock.currentTimeMillis() - loadedAt).coerceAtLeast(0L)
+        return (ttlMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun isExpired(loadedAt: Long): Boolean {
-        // Expired readiness-of-ad timestamp.
-        val now = clock.currentTimeMillis()
-        // The comparison is inclusive. For example, loadedAt 1,000 and now 3,601,000 give exactly
-        // one hour, which counts as expired.
-        return (now - loadedAt).milliseconds >= ttlMillis
+        // The end of the TTL is inclusive. For example, with the default TTL, loadedAt 1,000 and
+        // now 3,601,000 give exactly one hour, which leaves 0 and counts as expired.
+        return millisLeft(loadedAt) == 0L
     }
 
 
@@ -111,6 +134,17 @@
         } ?: return false
 
         return true
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad stays valid, or 0 when nothing is loaded or the
+     * ad has expired. The result is never more than the TTL given to the constructor.
+     *
+     * Unlike [isReady], this leaves an expired stamp in place, so asking for the remaining time
+     * does not change the error that a later [show] reports.
+     */
+    fun remainingTtlMillis(): Long {
+        return loadedAt?.let { loadedAtTimestamp -> millisLeft(loadedAtTimestamp) } ?: 0L
     }
 
     override fun load(payload: AdapterPayload) {
